While a real-time log request is in flight, every new record waits in memory with no upper bound, and the next request then carries the whole backlog at once. On a slow connection, memory use and request size both grow with the logging rate, and everything waiting is lost if the process dies.

Please bound both. A request should carry at most 50 records, oldest first, with the rest following in further requests, still one at a time. At most 200 records should wait in memory; any beyond that should go to the persistent queue instead of being dropped.

The real-time report keeps one request in flight and parks everything else in mUploadNowList. tryUploadNow adds the record to the list unconditionally and then calls tryUploadInner, which returns early if mUploading is set. When it may send, it copies the entire list into snapshot and clears the list. Neither step looks at how many records there are, so the only thing limiting the list, and the request built from it, is how quickly the current request finishes.

That is fine when requests are quick, and poor when they are not. Suppose a request hangs for a while and 120 records arrive meanwhile. All 120 stay in memory, and the next request carries all 120. If that larger request is slower still, the following backlog is probably larger too, so a slow link feeds itself. A failure then sends the whole oversized snapshot through commit() in one go.

There are really two quantities to bound: records per request and records waiting. A single limit on the list would cap both, but it would force one number to do two jobs. A small number would push records off the real-time path during an ordinary burst, and a large one would still allow a heavy request. I prefer two constants, MAX_BATCH_SIZE at 50 and MAX_WAITING_SIZE at 200, so that a full list drains in four requests. The figures are my judgement, not something the code dictates, and being named constants they are easy to tune.

For the batch, I take a subList view of the first min(size, 50) records, copy it into snapshot, and clear the view. Clearing a subList of an ArrayList removes that range from the backing list, so the copy and the removal stay together under the lock and each record still lands in exactly one batch. Taking from the front keeps the oldest first. With 120 waiting, the next requests carry 50, 50 and 20. With a single record and nothing in flight, the minimum is 1 and the request is the same as today.

Draining the remainder needs no new mechanism. The class already promises that either callback clears the flag and calls tryUploadInner again, and that call returns without sending only when the list is empty or another request is running. A leftover record is therefore in the same position as one that arrived mid-request. The cost is on a dead connection: a full list now takes up to four failing requests to empty where it used to take one. That is bounded, and each failed batch is committed again as before, so I accept it.

For the waiting list, the question is what to do with a record that finds it full. Dropping it would lose data, and blocking the caller of a logging method is out of the question. The failure callback already calls item.commit() to put records back into the persistent queue, so the same call suits an overflow record: it is sent later rather than at once. Evicting the oldest waiting record instead would also work, but it disturbs the list for no gain. If 230 records arrive during one request, today all 230 wait; with the limit, 200 wait and the last 30 are committed.

The check is size() < MAX_WAITING_SIZE, made under the list lock together with the add, so two threads cannot both take the last place. A record that finds 199 waiting is queued, and one that finds 200 is committed. I call commit() after leaving the synchronized block, because it probably touches storage and there is no reason to make other logging threads wait for it. That overflow path does not call tryUploadInner either: a full list means a request is running or its callback is about to send the next batch.

The constructor and the signature of tryUploadNow stay as they are, so LogStat, which builds the report with an alias and hands it items, needs no change. What it can notice is that under a heavy backlog some records travel by the persistent route and may arrive after later ones. Several comments have to follow the behaviour: the class description speaks of clearing the queue, the in-flight comment says new items stay queued, and the failure comment speaks of a single new batch.

A test should hold the first request open and then feed records. With 120 waiting, finishing the requests in turn should give batches of 50, 50 and 20, in arrival order and never overlapping. With 201 waiting attempts, exactly the last one should be committed and the other 200 uploaded. A third case should fail a batch of 50 while more records wait, and check that only those 50 are committed before the next batch goes out.

@@ -1,10 +1,12 @@
 /*
  * Sends records at once through the real-time API, keeping at most one batch in flight.
- * tryUploadNow queues a record and calls tryUploadInner, which, under the list lock, snapshots and
- * clears the queue and sets mUploading, so records arriving later wait in the list. When the
- * request finishes, either callback clears the flag and calls tryUploadInner again to send
- * whatever queued meanwhile. On failure, each record in the snapshot is committed again before
- * that retry.
+ * tryUploadNow queues a record and calls tryUploadInner, which, under the list lock, moves the
+ * oldest records, at most MAX_BATCH_SIZE, into a snapshot and sets mUploading, so the rest and
+ * any records arriving later wait in the list. When the request finishes, either callback clears
+ * the flag and calls tryUploadInner again to send the next batch, until the list is empty. On
+ * failure, each record in the snapshot is committed again before that retry. The list holds at
+ * most MAX_WAITING_SIZE records; once it is full, tryUploadNow commits further records to the
+ * persistent queue instead of letting them wait in memory.
  */
 package cn.gardero.im.common.stat;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class BizLogRealTimeReport extends BizLogReport {
+    /**
+     * Most records sent in one request. A longer backlog goes out as several requests, one after
+     * another.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Most records waiting in memory for a request to finish. Records beyond that go to the
+     * persistent queue.
+     */
+    private static final int MAX_WAITING_SIZE = 200;
+
     private final List<BizLogItem> mUploadNowList = new ArrayList<>();
     /**
      * Set under the list lock but cleared in the upload callbacks without it; volatile makes the
@@ -35,17 +48,21 @@
                 IMLog.d("IM_SDK", "BizLogReport %s tryUploadInner empty!", buildLogTag());
                 return;
             }
-            // While a batch is in flight, new items stay queued; the success or failure callback
-            // picks them up afterwards.
+            // While a batch is in flight, queued items stay in the list, which tryUploadNow keeps
+            // within MAX_WAITING_SIZE; the success or failure callback sends the next batch of
+            // them afterwards.
             if (mUploading) {
                 IMLog.d("IM_SDK", "BizLogReport %s tryUploadInner already uploading, cache size=%s", buildLogTag(), mUploadNowList.size());
                 return;
             }
             mUploading = true;
-            // Copying and then clearing under the lock places each queued item into exactly one
-            // batch.
-            snapshot = new ArrayList<>(mUploadNowList);
-            mUploadNowList.clear();
+            // Copying the oldest items and then clearing that range under the lock places each
+            // queued item into exactly one batch. Clearing the view removes the range from
+            // mUploadNowList itself.
+            int batchSize = Math.min(mUploadNowList.size(), MAX_BATCH_SIZE);
+            List<BizLogItem> oldest = mUploadNowList.subList(0, batchSize);
+            snapshot = new ArrayList<>(oldest);
+            oldest.clear();
         }
         Collection<String> contents = new ArrayList<>();
         for (BizLogItem item : snapshot) {
@@ -70,7 +87,7 @@
                     }
                 }
                 // Runs after the flag is cleared, so items queued during the failed request go out
-                // in a new batch.
+                // in new batches.
                 tryUploadInner();
             }
         });
@@ -80,9 +97,19 @@
         if (item == null) {
             return;
         }
+        final boolean queued;
         synchronized (mUploadNowList) {
-            mUploadNowList.add(item);
-            tryUploadInner();
+            queued = mUploadNowList.size() < MAX_WAITING_SIZE;
+            if (queued) {
+                mUploadNowList.add(item);
+                tryUploadInner();
+            }
+        }
+        if (!queued) {
+            // The list is full, so the item takes the persistent queue. Committing outside the
+            // lock keeps other threads from waiting on it.
+            IMLog.d("IM_SDK", "BizLogReport %s tryUploadNow waiting list full, commit item", buildLogTag());
+            item.commit();
         }
     }
 }
